The pull-up-to-load-more layout fires the load callback on every pull-up at the end of the list, as long as no load is running. Once the server has no further pages, the screen has to keep track of that itself and ignore the calls, or it keeps sending empty page requests every time the user drags at the bottom. The layout should let the screen say that there is no more data, so that pull-ups stop triggering loads, and say later that there is more again, for example after a refresh. Screens that never say either should behave exactly as today.

Today the decision to load sits in canLoad, which asks four things: is there a listener, is a load not already running, has the finger risen at least mTouchSlop since the press, and does the first ListView inside show its last item. If all four hold on a move or a release, loadData sets the loading flag and calls onLoad. Besides setting a null listener, the only way to stop further calls is the isLoading flag, and that flag means "a request is in flight". Screens clear it with setLoading(false) when a page arrives.

The gap is that the layout has no idea whether there is anything left to fetch. After the last page arrives, the screen calls setLoading(false) because the request is done. The very next drag at the bottom calls onLoad again, and the screen either sends a pointless request or has to keep its own "exhausted" flag and bail out in onLoad. The screens that use this layout each implement onLoad and call setLoading(false) after a load. It is likely that each of them would have to repeat the same bookkeeping. The layout is the one place that already gates the callback, so the gate belongs there.

I could overload isLoading for this by telling screens to simply never call setLoading(false) after the final page. That leaves the layout permanently "loading", which is a misleading state and breaks down as soon as a refresh brings back the first page: the screen then has to remember to clear a flag whose meaning it bent. Two separate facts deserve two separate flags. One says a request is running. The other says whether another page exists. The isLoading flag is set by the layout itself in loadData and cleared by the screen. The new state is set and cleared only by the screen, because only the screen knows what the server answered.

So I add a boolean field mHasMoreData that starts at true, a public setter setHasMoreData, and a matching query hasMoreData. The setter's name is what screens have to call, so it has to be plain. canLoad gains one more condition, mHasMoreData, placed before !isLoading and well before isBottom. The cheap flag checks then short-circuit ahead of the pull-up arithmetic and the bottom check. The bottom check may walk the view tree through findListView while no list has been cached yet, and this ordering keeps that walk from running at all while the layout is exhausted. The lazy search then simply happens on a later check once data is available again, and the field comment on mListView stays true as written.

The default matters most for compatibility. Starting at true means that a screen which never calls the new setter sees the same four conditions evaluate the same way, so onLoad fires exactly when it fires today. The existing screens and the test that drives a press, two moves and a release all keep their current results without change.

To make this concrete, take a press at raw Y 400 and a move to 300 with the list at its last item and a listener set. mYDown minus mLastY is 100, which clears any ordinary slop, so today onLoad fires once and isLoading becomes true. The following move to 200 is blocked by isLoading. After the screen calls setLoading(false) and the user repeats the same gesture, onLoad fires again, and it does so every time. With the new lines, if the screen has called setHasMoreData(false) after the last page, the same gesture evaluates mHasMoreData as false and canLoad returns false on the move to 300, the move to 200 and the release alike. onLoad is not called, and isLoading stays false.

Now consider the re-arming path. A pull-down refresh goes through SwipeRefreshLayout's own refresh listener and reloads the first page. At that point the screen knows there may be more pages again and calls setHasMoreData(true). The next pull-up at the bottom behaves as before. I deliberately do not reset the flag automatically on refresh. The layout does not see when the refreshed data actually arrives, and re-arming before the first page comes back would allow a load-more against a list the screen is about to replace. Leaving it to the screen keeps the rule simple: the flag is exactly what the screen last said.

The two flags interact in only one way, and it is benign. If the screen calls setHasMoreData(false) while a load is running, the running load is unaffected, since onLoad was already called. After setLoading(false), no new load starts. If the screen calls setHasMoreData(true) while isLoading is still true, nothing fires until setLoading(false) as well. Neither setter triggers a load by itself. A load only ever starts from a touch event in dispatchTouchEvent, so changing the flag mid-gesture just affects the next move or release evaluated.

The touch events themselves still go to super.dispatchTouchEvent unchanged whatever the flag says. Refresh and list scrolling are untouched, and mYDown and mLastY keep being tracked while exhausted. If the screen re-arms during a gesture, the next move is judged against the original press position, just as any other move would be.

Comments need to follow. The file header promises that onLoad is called whenever the finger has risen enough and the last item shows, which stops being the whole rule. The class Javadoc says onLoad is called once until setLoading(false). The comment in loadData says only setLoading(false) re-arms it. Each gets the no-more-data condition worked in, so none of them states something the code no longer does. The new setter carries its own Javadoc covering the default and the refresh case, because that is where a screen author will look.

For tests, the existing gesture case should still produce exactly one load with the default state, which pins the compatibility promise. A new case should call setHasMoreData(false), drive the press at 400, the moves to 300 and 200 and the release at 200 over a list at its bottom, and assert that the load count stays zero and that hasMoreData reports false. A third case should then call setHasMoreData(true) and setLoading(false), repeat the gesture, and expect exactly one load. That shows the flag re-arms and that it does not bypass the isLoading guard within a single gesture.

I considered a single combined setter that takes both "loading finished" and "has more" at once. It would change nothing that existing callers rely on, but it forces every call site to say something about paging when it only means a request finished. Two independent setters fit the existing setLoading style better and leave every current line of the screens valid.

@@ -2,7 +2,8 @@
  * Watches every touch in dispatchTouchEvent, before the children handle it, and passes each event
  * on to SwipeRefreshLayout unchanged, so refresh and list scrolling keep working. On a move or a
  * release it calls onLoad when the finger has risen at least the touch slop and the first ListView
- * found inside shows its last item.
+ * found inside shows its last item, unless a load is still running or the screen has said that
+ * there is no more data to load.
  */
 package com.rz.myicbc.view.viewrefresh;
 
@@ -17,8 +18,10 @@
 
 /**
  * A SwipeRefreshLayout that also loads more: pulling up while its list shows its last item calls
- * OnLoadListener.onLoad once, until setLoading(false). The pull-up is read from the touch events,
- * so the list's own OnScrollListener stays free for the screen.
+ * OnLoadListener.onLoad once, until setLoading(false). Once the screen calls
+ * setHasMoreData(false), pulling up calls nothing at all until setHasMoreData(true), so an
+ * exhausted list does not keep asking for pages that do not exist. The pull-up is read from the
+ * touch events, so the list's own OnScrollListener stays free for the screen.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private final int mTouchSlop;
@@ -29,6 +32,11 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    /**
+     * Whether another page exists. Only the screen knows this, so only the screen changes it; it
+     * starts true so that screens which never set it load on every pull-up at the bottom.
+     */
+    private boolean mHasMoreData = true;
     private float mYDown;
     private float mLastY;
 
@@ -58,7 +66,8 @@
     }
 
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && isPullUp() && isBottom();
+        // The flags come first so that an exhausted or busy layout never searches for its list.
+        return mOnLoadListener != null && mHasMoreData && !isLoading && isPullUp() && isBottom();
     }
 
     private boolean isPullUp() {
@@ -97,13 +106,30 @@
 
     private void loadData() {
         // The flag is set before onLoad so later move events of the same gesture don't trigger it
-        // again; only setLoading(false) re-arms it.
+        // again; only setLoading(false) re-arms it, and only while there is more data to load.
         setLoading(true);
         mOnLoadListener.onLoad();
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Tells the layout whether another page exists. While false, pulling up at the bottom of the
+     * list never calls onLoad, however often setLoading(false) is called; passing true again, for
+     * example after a pull-down refresh has reloaded the first page, re-arms it. Neither value
+     * starts a load by itself: the next pull-up at the bottom does. The default is true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns what the screen last passed to setHasMoreData, or true if it never did.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
